Once a screenshot is attached to a problem report, there is no way to take it off again; the user can only open the gallery from it or send the report as it stands. That matters when the wrong picture, perhaps a private one, was picked. Let the user long-press the preview to remove the attachment and get the empty preview back. A long press with nothing attached should behave as it does today. Also, when a gallery result arrives without data, the attachment is dropped but the old picture stays on screen; the preview should empty then too.

The screenshot view has exactly one gesture wired to it, a click listener, and the only place that sets screenshotFile back to null is the branch for a gallery result with a null intent. Nothing the user does on purpose leads there. Having picked the wrong picture, they can probably replace it by tapping again, but they cannot return to a report with no picture at all.

That null-intent branch has a flaw of its own. It shows the toast and clears the field, yet never touches mScreenshotView. If shot.png is attached and a result then comes in with a null intent, screenshotFile becomes null while the preview keeps showing shot.png. The send listener probably reads the field, so the user would believe a picture is going out that is not. Removing on request and dropping after an empty result are the same operation, so I want one private method that clears the field and the preview together, used from both.

For the gesture I choose a long press on the preview. The tap is taken, and a separate remove button would need a layout change and probably a new label, which is more than this calls for. An anonymous View.OnLongClickListener suits it, since all it does is check the field and call the method. The cost is that a long press is not easy to discover, but it takes nothing away from the existing tap, and a visible control can still come later.

The return value of that listener matters. With screenshotFile null it returns false, so the platform does not treat the press as consumed and releasing the finger still counts as a click, just as it does now when no long-press listener exists. With shot.png attached it removes the picture and returns true, which keeps the same touch from also firing the click. Returning true in every case would make a slow press on the empty preview do nothing, a small but irritating change.

Emptying the preview takes some care. Calling updateScreenshotView after clearing the field would not help, because its body runs only when screenshotFile is not null. Setting a null bitmap would blank the view, but if the layout gives it a placeholder image, that would be lost and the user would face an empty area with no hint to tap. So I read the view's drawable in onViewCreatedSafe, before any screenshot can be put there, and hand that back on removal. If the layout sets no image the stored value is null, and setImageDrawable accepts null, so no special case is needed.

The null-intent path needs one guard. HelpActivity passes results straight to onActivityResultSafe on its own fragment instance, so a result could in principle arrive while that instance has no view. Today the branch does not use mScreenshotView, so I must not make it depend on one. The shared method clears the field first and touches the image view only if it is there. A view created later brings its own layout drawable, which is read afresh.

I deliberately leave the picture on disk alone. Before KitKat the URI is resolved directly to a file, so screenshotFile may well be the user's own gallery picture, and deleting it would be far worse than leaving a copy behind. Removal only means the report forgets the file. The comment on screenshotFile names the null intent as the one way back to null, so it has to mention the long press as well.

A test should attach a file, perform a long press, and check that the listener reports it handled, that screenshotFile is null and that the view holds the drawable it started with. A second should long-press with nothing attached and expect false. A third should attach a file, deliver a successful result with a null intent, and check both the field and the preview; that last check fails against the present code. Delivering the same result to a fragment without a view pins the guard, provided the toast can be stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,10 +47,16 @@
     static int screenshotRequestCode = StringUtils.getResultCodeFromString("SCREENSHOT_GALLERY_ACTION_CODE");
 
     /**
-     * Stays null until an attachment succeeds. It is set back to null when a gallery result
-     * arrives with no intent.
+     * Stays null until an attachment succeeds. It is set back to null when the user long-presses
+     * the preview, or when a gallery result arrives with no intent.
      */
     File screenshotFile;
+
+    /**
+     * The image the layout itself gives the screenshot view, read on every view creation before a
+     * screenshot can replace it. It is null if the layout sets none.
+     */
+    private Drawable emptyScreenshotDrawable;
 
     @InjectView(R.id.report_problem_edit_text)
     EditText mReportText;
@@ -89,7 +96,20 @@
         mCacheFileLoaderCallbacks.setCallback(createCacheCallbacks());
         final ReportTextListener reportTextListener = new ReportTextListener(this);
         mReportText.addTextChangedListener(reportTextListener);
+        emptyScreenshotDrawable = mScreenshotView.getDrawable();
         mScreenshotView.setOnClickListener(new ScreenshotClickListener(this));
+        // With nothing attached the long press is not consumed, so releasing it still counts as an
+        // ordinary click.
+        mScreenshotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (screenshotFile == null) {
+                    return false;
+                }
+                removeScreenshot();
+                return true;
+            }
+        });
         mSendButton.setOnClickListener(new SendClickListener(this));
         final ReportFocusListener reportFocusListener = new ReportFocusListener(this);
         // A view holds only one focus-change listener, so both listeners are called from this
@@ -130,7 +150,7 @@
     private void attachScreenshotFromIntent(Intent data) {
         if (data == null) {
             showToast(R.string.write_post_could_not_attach_media);
-            screenshotFile = null;
+            removeScreenshot();
         } else {
             BaseApplication.getInstance().trackAction("attach_screenshot");
             // Before KitKat the URI is resolved to a file on the spot. From KitKat on, the URI is
@@ -169,6 +189,19 @@
         }
     }
 
+    /**
+     * Detaches the screenshot and puts the preview back to what the layout shows. The file itself
+     * is not deleted, because it may be the user's own picture in the gallery.
+     */
+    private void removeScreenshot() {
+        screenshotFile = null;
+        // A gallery result may be passed in while there is no view. Clearing the field is enough
+        // then.
+        if (mScreenshotView != null) {
+            mScreenshotView.setImageDrawable(emptyScreenshotDrawable);
+        }
+    }
+
     private void updateScreenshotView() {
         if (screenshotFile != null) {
             try {
